A learner who wants to hear a sentence again has no good way to do it in the lesson video. Moving back on the seek bar leaves a later subtitle on screen, because subtitles only ever advance, and nothing takes the video back to the start of the current sentence. Tapping the Chinese subtitle line should replay the sentence being shown from its beginning. Subtitles should also match the playback position after any jump, backward or forward. Taps must do nothing while a question or word translation is open, or once the video has finished.

The subtitle state in this fragment is a single cursor, lrcIndex, which names the next cue to show. Its own comment says that it only moves forward. That suits a video played once from start to end, but this is a language lesson, and going back to hear a sentence again is one of the most natural things to do with it.

Take three cues that start at 10000, 14000 and 18000 ms. At 19000 ms all three have been reached, so lrcIndex is 3. If the user drags the seek bar back to 11000 ms, the cursor stays at 3 and the third cue stays on screen, although the first sentence is being spoken. Nothing corrects this afterwards, because no later cue is left to move on to.

The observer on lrcMessages in initData has a related weakness. Whenever a non-empty list arrives and lrcIndex is still in range, it shows the cue at lrcIndex, which is the next cue and not the current one. At the very start this is harmless, since the first cue is the sensible thing to show. If a list arrives again at 16000 ms with the same three cues, however, lrcIndex is 2, so the 18000 ms cue appears two seconds early. The comments in the player listener say that the ready state recurs, for example after rebuffering, and that subtitles are loaded there in the question flow. A seek can therefore probably cause exactly this second delivery, so a replay feature that ignored the observer would show the wrong line soon after the tap.

I want one function that derives the cursor from a position, and I will call it syncSubtitleTo. It looks for the first cue whose start is still ahead of the given position. That index becomes lrcIndex, or the list size does when every cue has been reached, and the cue just before it is shown. For a seek to 11000 ms the first cue still ahead is index 1, so lrcIndex becomes 1 and the cue at index 0 is displayed. For the repeated delivery at 16000 ms the cursor stays at 2 and the 14000 ms cue is shown, which is correct.

A position before the first cue needs a decision. In that case lrcIndex becomes 0 and there is no previous cue. I clamp the displayed index to 0, so the first cue is shown ahead of time, just as the observer shows it today when subtitles first arrive. Blanking the text would be defensible too, but it would change what the user sees when the lesson opens, and nobody needs that for this feature.

To learn about jumps I use onPositionDiscontinuity in the Player.Listener that is already registered, restricted to DISCONTINUITY_REASON_SEEK. The alternative is to compare positions on every tick of the position ticker and rewind when time runs backward. That would mean comparing positions many times per second to detect something the player already announces. The callback also supplies the target position directly, and it covers both the seek bar and a seek made from code, so the replay needs no subtitle handling of its own.

The replay itself starts with a tap on readQuestionFragmentSrtCh. The English line is the wrong target, because it is a SelectableTextView whose word taps open a translation. The cost is that replay by tap is unavailable while the user has chosen English-only subtitles, though the seek bar still works there. If the Chinese line overlaps the player view, a tap on it probably no longer reaches the player's controls, which I accept. The cue to replay is the one at lrcIndex - 1, so at 16000 ms the video seeks to 14000 ms and plays on, even if it was paused. Before the first cue has been reached getOrNull returns null and the tap does nothing.

Two situations have to block the tap. While a question or the word translation is open, the fragment switches off useController on the PlayerView, and starting playback underneath would break that pause. Checking useController therefore reuses an existing signal and avoids a second flag. The other case is STATE_ENDED: replaying the last sentence would make the video end a second time, and the end handling would probably submit the report again. Dragging the seek bar after the end is a separate matter that I leave alone.

Role-play lessons load no subtitles according to the listener's comment, so lrcMessages should be empty there. syncSubtitleTo returns early on an empty list, and the replay finds no cue. LessonActivity creates the fragment through newInstance, whose parameters have no part in any of this.

A test should pin the cursor for positions before the first cue, exactly on a cue start, between two cues and after the last one. Exactly 14000 ms must count the second cue as reached, since that is where a replay lands. It is also worth checking that a tap with useController off, or after the end, leaves the position alone. Whether an already answered question stays answered after a jump back depends on the question index, and that still has to be checked by hand.

@@ -74,7 +74,8 @@
      */
     private var questionIndex = 0
     /**
-     * Next subtitle cue to show; it only moves forward.
+     * Next subtitle cue to show; it moves forward during playback and is recomputed by
+     * syncSubtitleTo after a seek or when new cues arrive.
      */
     private var lrcIndex = 0
     private var subtitleMode = DEFAULT
@@ -121,6 +122,11 @@
         requireView().findViewById<ImageView>(R.id.readQuestionFragmentBack).setOnClickListener {
             mActivity.finishAfterTransition()
         }
+        // The Chinese line carries the replay tap because taps on the English line translate words.
+        requireView().findViewById<AppCompatTextView>(R.id.readQuestionFragmentSrtCh)
+            .setOnClickListener {
+                replayCurrentCue()
+            }
         requireView().findViewById<QMUILinearLayout>(R.id.lesson_video_srt_switch)
             .setOnClickListener {
                 toggleSubtitle()
@@ -133,13 +139,11 @@
 
     override fun initData(bundle: Bundle?) {
         // Only non-empty lists replace the cues, so an empty result keeps the current subtitles;
-        // the cue at lrcIndex is shown right away if it is still in range.
+        // the cue that belongs to the current position is shown right away.
         lessonDetailViewModel.lrcMessages.observe(this) { messages ->
             if (messages?.isNotEmpty() == true) {
                 lrcMessages = messages
-                if (lrcIndex < lrcMessages.size) {
-                    updateSubtitleText(lrcIndex)
-                }
+                syncSubtitleTo(player?.currentPosition ?: 0)
             }
         }
         stageStepViewModel.stepList.observe(this) { stepList ->
@@ -447,6 +451,40 @@
         }
     }
 
+    /**
+     * Moves lrcIndex to the first cue that starts after ms and shows the cue before it. Ahead of
+     * the first cue, the first cue is shown, as when the subtitles are first loaded.
+     */
+    private fun syncSubtitleTo(ms: Long) {
+        if (lrcMessages.isEmpty()) {
+            return
+        }
+        val nextIndex = lrcMessages.indexOfFirst { ms < it.time_start.parseDurationMs() }
+        // No cue lies ahead once the last one has started.
+        lrcIndex = if (nextIndex == -1) lrcMessages.size else nextIndex
+        updateSubtitleText((lrcIndex - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Plays the sentence on screen again from its start; does nothing before the first cue has
+     * been reached.
+     */
+    private fun replayCurrentCue() {
+        // The controls are off while a question or the word translation is open, and playback has
+        // to stay paused then.
+        val videoView = requireView().findViewById<PlayerView>(R.id.readQuestionFragmentVideo)
+        if (!videoView.useController) {
+            return
+        }
+        // Replaying after the end would make the video end a second time.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        val cue = lrcMessages.getOrNull(lrcIndex - 1) ?: return
+        player?.seekTo(cue.time_start.parseDurationMs().toLong())
+        player?.play()
+    }
+
     private fun startTimer() {
         // Any earlier ticker is disposed so that only one ever drives onPlaybackProgress.
         if (intervalDisposable?.isDisposed == false)
@@ -481,6 +519,17 @@
                     .visibility = visibility
             }
         player?.addListener(object : Player.Listener {
+            // Covers the seek bar as well as replayCurrentCue, in both directions.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    syncSubtitleTo(newPosition.positionMs)
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     // Runs each time the player becomes ready, for example after rebuffering, so
